The merge test in the core-model job tests covers five jobs in one method: exit timers, merging, attribute changes, hibernation and refusing a bad batch. The expiry test does the same with three. The first failed check hides everything after it, and later jobs run on a model that earlier ones have altered. Give each of these jobs its own test on its own model, without losing any check. Also tighten two loose ends: a hibernated host should be counted while it sleeps and the model should be whole once it returns, and a refused batch should leave nothing behind.

The class comment promises one test for each core-model job, and mergeListenHibernateAndRefuse does not keep that promise. It starts by running the service's main and looking for timer threads, then builds an MEService, registers two listeners, merges the discovery batch twice, changes a label, hibernates a host, wakes it, and finally feeds in a batch with a link to a missing port. The method's own name lists several jobs, and even that list leaves out the timers.

The practical cost is in what a failure tells me. JUnit stops a method at its first failed assertion. Suppose a regression made the second label change report core-1 as its new value, so the recorded text became [null>core-1, core-1>core-1]. Under the present lines the labels assertion fails and neither the hibernation nor the refusal is ever run. With separate tests the same fault turns only the attribute test red, and the other jobs still give their own answers.

The second cost is shared state. The refusal is checked on a model that has been merged, relabelled, put partly to sleep and merged again. If the refusal broke, I would first have to work out whether the earlier steps had a hand in it. A job that starts from a freshly merged batch has a much shorter story.

elementsExpireAfterThePollingInterval has the same shape on a smaller scale. It checks what DiscoveryHistory prints, then that markExpiredElements takes an element offline, then, on a second service, that checkForExpiredElements reports it. The second service already hints that the author wanted a clean start for that last part, but the plug and node lists are still carried over from the first.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but it would still hide the later jobs and still share the model. Moving the service into a field prepared before each test does not suit either: the timer check needs no such service, the listener tests must register before the first merge, and the expiry tests need a plug and a node instead of the batch. Small static helpers fit better, and the class already builds its input through static methods such as batch.

So I add mergedBatch, which returns a new service that has merged the batch once, for the hibernation and refusal tests. For expiry I add polled, which takes a node and returns a service that knows a plug with a polling interval of 60000 and has merged that node from it. Both hand out a fresh MEService on each call, so no test can leave something behind in another's model.

The model listener is needed by both the merge test and the attribute test. It is an anonymous class today, with the collection overload forwarding to the single-event one. I turn it into a nested class, TypeRecorder, that writes into a list given to its constructor. Passing the list in lets the attribute test keep its local types variable, so its later use of that list stays as it is. The attribute-value listener has only one user, so it can remain anonymous.

One subtlety has to survive the split. The label listener is registered before the merges, and the expected text contains only the two explicit changes. That quietly proves that neither the first merge nor the repeated one reports a label change. If I registered the listener after merging, the test would still pass but that proof would be gone. The attribute test therefore registers first and merges twice, with a short comment saying why the repetition is there. The insert and bye-for-now checks move to the merge test, which also checks that the size is 22 after each of the two merges.

In the hibernation test I keep the checks that the host is no longer found by the ordinary lookup and that the concrete lookup shows it hibernating. What is missing is the count: the present test looks at hibernatingSize only at the end, when it expects 0. A counter stuck at 0 passes that. Asking for 1 while the host sleeps and 0 after the next merge makes the pair meaningful. I also ask for a size of 22 after the return, since a host that comes back twice, or comes back and displaces something, would otherwise go unnoticed. This rests on the repeated batch restoring the whole model, which is probably the intent of merging it there.

The refusal has the weaker check of the two. The bad batch holds node 1000006069000009, its port 2000006069000091 and the port's connection, yet only the node is looked up afterwards. Take a service that dropped the node but left the port behind: the present assertNull on x passes and the test is green. With the new lines the lookup of xp returns an element and the test fails. A size of 22 then covers whatever neither lookup names, such as the dangling connection itself.

These added expectations assume that a refused merge is all or nothing. The exception together with the missing node suggests it, but the service probably could reach that result in more than one way, so the first run has to confirm it. If the port did survive, I would treat that as a fault in the service, because a half-merged batch is exactly what refusing it should prevent.

For expiry the boundary matters most, and it stays exact. Marking at the expiration time leaves the element online, and marking one unit later takes it offline. The reporting test keeps the same two points: nothing is reported at the expiration time, one entry at one past it. Each test now reads the expiration time from its own service, with its own plug and node, so no object is merged into two models any more. Both use the same node name, which is harmless because the services are separate.

The DiscoveryHistory output check becomes a short test of its own. It shares nothing with polling, and as the first statement it could stop both expiry checks from running. The timer check is separated for the same reason, and it still compares the threads before and after the service's main, so timers left by other tests are not blamed on it.

Nothing outside the tests has to change, and no new import is needed, since the nested listener uses types the anonymous one already used. The two long test names disappear, which matters only to someone who runs them by name. The tests taken from the merge method keep its timeout of 60000, so a hang in any one of them still ends, and now the name of the failing test says which job hung.

@@ -72,6 +72,32 @@
         return c;
     }
 
+    /** A new service that has merged the discovery batch once. */
+    static MEService mergedBatch() throws Exception {
+        MEService ms = new MEService(false);
+        ms.updateManagedElements(batch());
+        return ms;
+    }
+
+    /** Writes the type of every model event into a list, in the order they arrive. */
+    static class TypeRecorder implements ICoreModelListener {
+        private final List types;
+
+        TypeRecorder(List types) {
+            this.types = types;
+        }
+
+        public void coreModelChanged(Collection events) {
+            for (Iterator i = events.iterator(); i.hasNext();) {
+                coreModelChanged((CoreModelEvent) i.next());
+            }
+        }
+
+        public void coreModelChanged(CoreModelEvent event) {
+            types.add(Integer.valueOf(event.getType()));
+        }
+    }
+
     @Test(timeout = 60000)
     public void modelMainsPrintTheirChecks() {
         String fabric = output(() -> Fabric.main(new String[0]));
@@ -97,27 +123,34 @@
     }
 
     @Test(timeout = 60000)
-    public void mergeListenHibernateAndRefuse() throws Exception {
+    public void serviceMainLeavesNoTimerRunning() throws Exception {
         List timers = liveTimers();
         MEService.main(new String[0]);
         List after = liveTimers();
         after.removeAll(timers);
         assertEquals("timers that keep the program alive", 0, after.size());
-
-        MEService ms = new MEService(false);
-        final List types = new ArrayList();
+    }
+
+    @Test(timeout = 60000)
+    public void mergeIsAnnouncedAndRepeatable() throws Exception {
+        MEService ms = new MEService(false);
+        List types = new ArrayList();
+        ms.addCoreModelListener(new TypeRecorder(types));
+
+        ms.updateManagedElements(batch());
+        assertEquals(22, ms.size());
+        assertEquals(Integer.valueOf(CoreModelEvent.INSERT), types.get(0));
+        assertEquals(Integer.valueOf(CoreModelEvent.BYE_FOR_NOW), types.get(types.size() - 1));
+        ms.updateManagedElements(batch());
+        assertEquals(22, ms.size());
+    }
+
+    @Test(timeout = 60000)
+    public void attributeChangesAreAnnounced() throws Exception {
+        MEService ms = new MEService(false);
+        List types = new ArrayList();
         final List labels = new ArrayList();
-        ms.addCoreModelListener(new ICoreModelListener() {
-            public void coreModelChanged(Collection events) {
-                for (Iterator i = events.iterator(); i.hasNext();) {
-                    coreModelChanged((CoreModelEvent) i.next());
-                }
-            }
-
-            public void coreModelChanged(CoreModelEvent event) {
-                types.add(Integer.valueOf(event.getType()));
-            }
-        });
+        ms.addCoreModelListener(new TypeRecorder(types));
         ms.addAVCListener(new IAVCListener() {
             public void avc(IAVCListener.IAVCEvent event) {
                 labels.add(event.getOldValue() + ">" + event.getNewValue());
@@ -125,9 +158,7 @@
         }, Attribute.LABEL);
 
         ms.updateManagedElements(batch());
-        assertEquals(22, ms.size());
-        assertEquals(Integer.valueOf(CoreModelEvent.INSERT), types.get(0));
-        assertEquals(Integer.valueOf(CoreModelEvent.BYE_FOR_NOW), types.get(types.size() - 1));
+        // Merged twice: a repeated batch must not report a label change either.
         ms.updateManagedElements(batch());
         assertEquals(22, ms.size());
 
@@ -137,15 +168,25 @@
         ms.setAttribute(s1, Attribute.LABEL, "core-A", false);
         assertEquals(Integer.valueOf(CoreModelEvent.UPDATE), types.get(0));
         assertEquals("[null>core-1, core-1>core-A]", labels.toString());
-
+    }
+
+    @Test(timeout = 60000)
+    public void hibernatedHostReturnsWithTheNextMerge() throws Exception {
+        MEService ms = mergedBatch();
         IKey host = Host.createKey("Host1");
         ms.hibernate(host);
         assertNull(ms.getManagedElement(host));
         assertTrue(ms._getConcreteManagedElement(host, true).isHibernate());
+        assertEquals(1, ms.hibernatingSize());
         ms.updateManagedElements(batch());
         assertTrue(ms._getConcreteManagedElement(host).isLive());
         assertEquals(0, ms.hibernatingSize());
-
+        assertEquals(22, ms.size());
+    }
+
+    @Test(timeout = 60000)
+    public void refusedBatchLeavesNothingBehind() throws Exception {
+        MEService ms = mergedBatch();
         FCNode x = new FCNode("1000006069000009", FCNode.FCNodeType.SWITCH);
         FCPort xp = x.addPort("2000006069000091");
         xp.createFCLink(new FCNode("1000006069000008").addPort("2000006069000081"), false);
@@ -158,16 +199,20 @@
             fail("a link to a missing port was merged");
         } catch (MalformedCoreModelNetworkException expected) {
             assertNull(ms.getManagedElement(x.getKey()));
-        }
-    }
-
-    @Test
-    public void elementsExpireAfterThePollingInterval() throws Exception {
+            assertNull(ms.getManagedElement(xp.getKey()));
+            assertEquals(22, ms.size());
+        }
+    }
+
+    @Test
+    public void discoveryHistoryMainPrintsTheLatestContribution() {
         assertTrue(output(() -> DiscoveryHistory.main(new String[0])).contains("Latest contribution: "));
-
+    }
+
+    /** A new service that has merged the node from a plug with a polling interval of 60000. */
+    static MEService polled(FCNode node) throws Exception {
         CMPlug plug = new CMPlug("Poller");
         plug.setPollingInterval(60000L);
-        FCNode node = new FCNode("1000006069000301", FCNode.FCNodeType.SWITCH);
         MEService ms = new MEService(false);
         List plugs = new ArrayList();
         plugs.add(plug);
@@ -175,6 +220,13 @@
         List nodes = new ArrayList();
         nodes.add(node);
         ms.updateManagedElements(nodes, plug);
+        return ms;
+    }
+
+    @Test
+    public void elementsGoOfflineAfterThePollingInterval() throws Exception {
+        FCNode node = new FCNode("1000006069000301", FCNode.FCNodeType.SWITCH);
+        MEService ms = polled(node);
 
         IManagedElement me = ms.getManagedElement(node.getKey());
         long expiry = me.getHistory().getExpirationTime();
@@ -183,10 +235,12 @@
         assertTrue(me.isOnline());
         ms.markExpiredElements(expiry + 1);
         assertFalse(me.isOnline());
-
-        MEService other = new MEService(false);
-        other.updateManagedElements(plugs);
-        other.updateManagedElements(nodes, plug);
+    }
+
+    @Test
+    public void expiredElementsAreReported() throws Exception {
+        FCNode node = new FCNode("1000006069000301", FCNode.FCNodeType.SWITCH);
+        MEService other = polled(node);
         long otherExpiry = other.getManagedElement(node.getKey()).getHistory().getExpirationTime();
         assertNull(other.checkForExpiredElements(otherExpiry));
         List missing = other.checkForExpiredElements(otherExpiry + 1);
